A row of the device list can only be bound as a whole. When selection mode switches on or off, or when a device goes offline, comes back or starts updating, the list has to run the full bind, which also sets the icon and name again although neither has changed. The list should be able to bring just the check area of an already bound row up to date, and separately just its room and status line. Clicks must afterwards act on the bean that was passed in. A full bind must show exactly what it shows today.

Today `setData` is the only way to bring a row up to date. It looks up the container entry, wires the row, `flCheck` and `checkBox` clicks, sets the visibility of the check area, sets the icon, chooses the room text, draws the status, sets the selection and decides on the divider. After that it goes on to the name and the card hint. All of this happens on every call, whatever has changed in the bean.

That is right for a recycled view, but it is too much for the two changes that a device list sees most. The first is a switch of selection mode, which concerns only `flCheck`, `checkBox` and the selected state. The second is a change in `isOnline` or `isUpdating`, which concerns only the status and the divider. In both cases the row also goes through `setIcon`, which parses the link and hands it to `setIconImage`. Depending on the image view, that probably loads the picture again and may make it flicker.

`DevListFragment` keeps a `DeviceListUIItemView` and calls `setData` for each position it binds. Because it holds the concrete class, public methods on this class are enough for it to use a narrower update, and the `IDeviceUIItemView` interface can stay as it is. The fragment itself keeps working unchanged, and it can move to the narrower calls whenever it suits.

I want two entry points that match the two kinds of change: `refreshSelection` for the check area, and `refreshStatus` for the room and status line. I considered a single method with a parameter that says which parts to redraw. With only two parts, that adds a type and a branch without giving the caller anything, whereas two names say directly what gets touched.

I also considered having `setData` compare the new bean with the previous one and skip whatever is equal. That would need the previous values to be stored per row, and the click handlers change `isSelect` on the bean itself, so the same object may arrive again with different contents. The caller knows why it is updating a row, so I let the caller say so.

The part that is easy to get wrong is the listeners. The click lambdas in `setData` capture `data` and `ui`. If a status update arrives as a fresh bean for the same device and I only redraw the status, the next tap still writes `isSelect` to the old bean and passes the old bean to the listeners. Both refresh methods therefore wire all four listeners again through one shared helper, `bindClicks`. Setting four listeners is cheap, and it means the bean passed last is always the one that a click on the row or its check area acts on.

The container entry has to be looked up again for the same reason, because the row click passes it on. I move the lookup and its key into `findUIData`, so that the `group-` and `dev-` prefixes are still written in only one place. I leave its return type inferred, so `setData` goes on reading `deviceCardHint` from exactly the type that it gets now.

The room, status and divider have to move together. The divider condition is `room.isNotEmpty() && (data.isUpdating || !data.isOnline)`, so it depends on the room text as well as on the status flags. If a refresh changed the status but not the divider, the row could show a separator with nothing after it. `bindRoomAndStatus` takes the whole block, including the rule that the share hint wins over the local hint and both win over the room.

Take a device with id `12`, `isGroup` false, `isShare` and `isLocal` false, room `Kitchen`, `isUpdating` false and `isOnline` false. Its key is `dev-12`, the room text is `Kitchen`, and the divider is visible because the room is not empty and the device is offline. Now `isOnline` becomes true. Under the present lines, showing this takes a full `setData`, which also sets the icon and goes through the name branch. With `refreshStatus`, the room is again `Kitchen`, the divider condition is false and the divider disappears, while the icon and the name are left alone.

For selection, take the same row while selection mode turns on and `isSelect` is false. At present only `setData` makes `flCheck` and `checkBox` visible. With `refreshSelection`, `bindCheckArea` reads `isRelationEnabled` as true, shows both views and passes false to `setSelection`. When the mode turns off again, the same call hides both views. `isRelationEnabled` is read afresh on each access, so no extra signal is needed, but its comment speaks only of the next bind or click and should mention a refresh too.

`setData` itself should keep its results. It calls the same helpers, so there is a single version of each rule and a refresh cannot drift away from a full bind. The one difference in the order of drawing is that the checkbox state is now set before the icon instead of after the status. Each of these calls touches its own views, and they all run within one call, so nothing on the screen should depend on that order.

There are limits that the comments have to state. Both methods expect a row that `setData` has already bound for the same item, because they never set the name or the icon. A changed name, icon or card hint still needs `setData`, since the hint decides how the name is drawn and what a tap on it does. `refreshStatus` also leaves the checkbox as it is, so a new bean with a different `isSelect` needs `refreshSelection` as well. I prefer to document that than to let a status update quietly redraw the check area.

Tests should pin down three things. After `setData`, a switch of selection mode followed by `refreshSelection` should change the visibility of `flCheck` and `checkBox` and leave the icon and name untouched. After `refreshStatus` with a device that has come online, the divider should be gone and the room text should still be there. The same call for a shared device should show the share hint and not its room.

The third test matters most to me: bind a row with one bean, refresh it with a second bean of the same id, then tap the row and the checkbox. The listener should receive the second bean, and the returned selection should be stored on it, not on the first one. A comparison of a full `setData` before and after the change for shared, local, updating and offline beans would confirm that the existing caller gets the same row as now.

@@ -4,7 +4,8 @@
  * glyphs. Each click path stores the ItemClickListener's returned selection on the bean, then
  * redraws the checkbox. Selection mode decides whether the checkbox shows and whether a long press
  * selects or goes to the ItemLongClickListener. It is read from the device list service on each
- * access.
+ * access. refreshSelection and refreshStatus redraw one part of a row that setData has already
+ * bound, without setting its icon or name again.
  */
 package com.calverex.smart.device.management.adapter
 
@@ -56,49 +57,12 @@
      * its previous bean.
      */
     override fun setData(view: View, data: DeviceItemUIBean) {
-        // Key of the item in the UI data container map
-        val id = if (data.isGroup) "group-${data.id}" else "dev-${data.id}"
-        // Null when the data service, its container or the entry is missing. Item clicks then
-        // receive null, and the name is bound by bindDeviceName.
-        val ui = dataApi?.getUIDataContainer()?.map?.get(id)
-        // Returning true consumes the long press, so no click follows it.
-        view.setOnLongClickListener {
-            onItemLongClick(view, data, it)
-            true
-        }
-        view.setOnClickListener { onItemClick(view, data, ui, it) }
-        // Outside selection mode both views are GONE and take no space.
-        setViewVisibility(view, R.id.flCheck, isRelationEnabled)
-        setViewVisibility(view, R.id.checkBox, isRelationEnabled)
-        view.findViewById<View>(R.id.flCheck).setOnClickListener { onFlCheckClick(view, data, it) }
-        view.findViewById<View>(R.id.checkBox)
-            .setOnClickListener { onCheckBoxClick(view, data, it) }
+        val ui = findUIData(data)
+        bindClicks(view, data, ui)
+        bindCheckArea(view, data)
         // A null icon is bound as an empty link rather than passed on as null.
         setIcon(view, data.icon ?: "")
-        // The share hint wins over the local hint, and both win over the room. For example, a
-        // shared device in a named room shows the share hint.
-        val room = when {
-            data.isShare -> view.context.getString(R.string.home_adv_device_share_hint)
-            data.isLocal -> view.context.getString(R.string.home_adv_device_local_hint)
-            else -> {
-                data.room ?: ""
-            }
-        }
-        setRoomName(view, room)
-        setStatus(
-            view,
-            data.isOnline,
-            data.isBluetooth,
-            data.isUpdating
-        )
-        setSelection(view, data.isSelect)
-        // Shows only when a room and a status line are both visible. For example, a device that is
-        // online and not updating never shows it.
-        setViewVisibility(
-            view,
-            R.id.dividerView,
-            room.isNotEmpty() && (data.isUpdating || !data.isOnline)
-        )
+        bindRoomAndStatus(view, data)
         // A card hint puts the inactive-device icon before the name
         ui?.deviceCardHint?.hint.let {
             if (!it.isNullOrEmpty()) {
@@ -131,6 +95,51 @@
     }
 
     /**
+     * Redraws only the check area of a row that setData has already bound for the same item. Use it
+     * when selection mode or isSelect changes. Clicks act on the given bean afterwards, so it may
+     * be a new instance.
+     */
+    fun refreshSelection(view: View, data: DeviceItemUIBean) {
+        bindClicks(view, data, findUIData(data))
+        bindCheckArea(view, data)
+    }
+
+    /**
+     * Redraws only the room, status and divider of a row that setData has already bound for the
+     * same item. Clicks act on the given bean afterwards. The checkbox is left as it is, so a new
+     * bean with another isSelect needs refreshSelection too. A changed name, icon or card hint
+     * needs setData.
+     */
+    fun refreshStatus(view: View, data: DeviceItemUIBean) {
+        bindClicks(view, data, findUIData(data))
+        bindRoomAndStatus(view, data)
+    }
+
+    /**
+     * The listeners capture the bean and its container entry, so every refresh has to wire them
+     * again. Otherwise a click would still change the previous bean.
+     */
+    private fun bindClicks(view: View, data: DeviceItemUIBean, ui: HomeItemUIBean?) {
+        // Returning true consumes the long press, so no click follows it.
+        view.setOnLongClickListener {
+            onItemLongClick(view, data, it)
+            true
+        }
+        view.setOnClickListener { onItemClick(view, data, ui, it) }
+        view.findViewById<View>(R.id.flCheck).setOnClickListener { onFlCheckClick(view, data, it) }
+        view.findViewById<View>(R.id.checkBox)
+            .setOnClickListener { onCheckBoxClick(view, data, it) }
+    }
+
+    private fun bindCheckArea(view: View, data: DeviceItemUIBean) {
+        // Outside selection mode both views are GONE and take no space.
+        val selecting = isRelationEnabled
+        setViewVisibility(view, R.id.flCheck, selecting)
+        setViewVisibility(view, R.id.checkBox, selecting)
+        setSelection(view, data.isSelect)
+    }
+
+    /**
      * In selection mode a long press toggles selection like the checkbox. Otherwise it goes to the
      * long-click listener, with the row view as v.
      */
@@ -192,13 +201,21 @@
         (serviceOf<AbsDeviceDataService>())?.getDeviceDataApi()
     }
 
+    /**
+     * Null when the data service, its container or the entry is missing. Item clicks then receive
+     * null, and the name is bound by bindDeviceName.
+     */
+    private fun findUIData(data: DeviceItemUIBean) =
+        // Key of the item in the UI data container map
+        dataApi?.getUIDataContainer()?.map?.get(if (data.isGroup) "group-${data.id}" else "dev-${data.id}")
+
     private val deviceListService by lazy {
         serviceOf<AbsDeviceListService>()
     }
 
     /**
-     * Read afresh on each access, so a change of mode takes effect at the next bind or click. A
-     * null anywhere in the chain counts as not selecting.
+     * Read afresh on each access, so a change of mode takes effect at the next bind,
+     * refreshSelection or click. A null anywhere in the chain counts as not selecting.
      */
     private val isRelationEnabled: Boolean
         get() = (deviceListService?.getDeviceListConfig()?.relationManager?.isSelectionMode()) ?: false
@@ -228,6 +245,35 @@
 
     private fun setIcon(view: View, link: String) {
         setIconImage(view, R.id.iconView, Uri.parse(link))
+    }
+
+    /**
+     * Binds the room, the status and the divider together, because the divider depends on both.
+     */
+    private fun bindRoomAndStatus(view: View, data: DeviceItemUIBean) {
+        // The share hint wins over the local hint, and both win over the room. For example, a
+        // shared device in a named room shows the share hint.
+        val room = when {
+            data.isShare -> view.context.getString(R.string.home_adv_device_share_hint)
+            data.isLocal -> view.context.getString(R.string.home_adv_device_local_hint)
+            else -> {
+                data.room ?: ""
+            }
+        }
+        setRoomName(view, room)
+        setStatus(
+            view,
+            data.isOnline,
+            data.isBluetooth,
+            data.isUpdating
+        )
+        // Shows only when a room and a status line are both visible. For example, a device that is
+        // online and not updating never shows it.
+        setViewVisibility(
+            view,
+            R.id.dividerView,
+            room.isNotEmpty() && (data.isUpdating || !data.isOnline)
+        )
     }
 
     private fun setRoomName(el: View, name: String) {
